When several variable branches share a level, a trial walk down one branch counts as a match even when it ends on a node with no handlers. That branch then wins over a later branch that has a real handler, so the request gets no handler. A trial walk should only succeed on a node that has handlers.

When getRouter meets a part with no literal match and more parts follow, it tries each entry of varSegments with a strict recursive walk. It takes the first branch whose walk returns non-null. A strict walk returns null only when a part fails to match. If every part matches, it returns the final selectedRouter whether or not that node has any handlers. A walk that only passes through an intermediate node of a longer route therefore looks like a full match. The caller then binds the variable, clears the array and stops trying other branches.

Take the routes /pair/{a}, /pair/{b}/y and a further /pair/{a}/y/z. Under a, the y node exists but carries no handlers. For /pair/5/y, if a is iterated first, the strict walk of [y] under a returns that empty y node. The caller binds a to 5 and getHandler asks an empty handlers map, so it gets no handler. The b branch, which does serve /pair/{b}/y, is never tried. With the new rule the walk under a returns null because its end node has no handlers. The b branch is tried next, returns its y node, and b is bound to 5. The result no longer depends on which branch comes first.

The check belongs at the end of getRouter, only when strict is set. Non-strict walks keep their present behaviour: they return the node reached or the last one with handlers, so prefix routes still answer. Putting the check on each intermediate node would be wrong, because strict walks legitimately pass through nodes without handlers. When no branch fully matches, the existing non-strict fallback to the first branch still applies. The doc comment and the comment above the branch loop need to say that success now means ending on a handler.

Edge cases: on the last part a strict walk binds each variable it iterates, up to the first one with handlers, before choosing a node. If it then fails, those bindings stay on the request, but a later successful branch overwrites names it shares. Paths like /pair/5 behave as before, because that case never goes through a strict walk. A test should register the three routes above and assert that /pair/5/y answers "y 5" with both iteration orders in mind.

@@ -77,7 +77,9 @@
     /**
      * Consumes array from the front as it walks so a nested call sees only the parts left. Literal
      * segments win over variables. When a path does not match, the deepest router with handlers
-     * that was passed is returned, or null from a strict walk.
+     * that was passed is returned, or null from a strict walk. A strict walk also returns null
+     * when it uses up every part but ends on a router without handlers, so an intermediate node
+     * of a longer route never counts as a match.
      */
     private SimpleRouter getRouter(List<String> array, SimpleRouter rootRouter, HTTPSimpleRequest req, boolean strict){
         SimpleRouter lastAvailableRouter = rootRouter;
@@ -114,7 +116,7 @@
                     System.out.println("VARS => " + new Gson().toJson(selectedRouter.varSegments.keySet()));
                 if (selectedRouter.varSegments.size() > 0) {
                     // With more parts left, each variable branch is tried in turn, and the first
-                    // one to route all of them binds this part.
+                    // one to route all of them to a router with handlers binds this part.
                     if (!array.isEmpty()) {
                         Set<Map.Entry<String, SimpleRouter>> entrySet = selectedRouter.varSegments.entrySet();
                         for (Map.Entry<String, SimpleRouter> entry : entrySet){
@@ -165,6 +167,10 @@
             else if ( ! selectedRouter.handlers.isEmpty() )
                 lastAvailableRouter = selectedRouter;
         }
+        // A strict walk must end on a router that can answer; otherwise the caller moves on to its
+        // next variable branch instead of settling on a node without handlers.
+        if (strict && (selectedRouter == null || selectedRouter.handlers.isEmpty()))
+            return null;
         return selectedRouter == null ? lastAvailableRouter : selectedRouter;
     }
 
